The binding check that every screen test shares does more work than it needs to. For each bound view field it calls findViewById on the root, which walks the whole view tree again. So the cost grows with fields times views, and it is paid in every test and again for every new layout. The check should cost one walk of the tree per binding and still catch exactly what it catches today: a wrong field name, a missing id, an id shared with an earlier view, or a view outside the root. A test should show that the faster lookup agrees with findViewById.

assertBound is the one helper every screen test goes through. It takes the binding's root and checks that DataBindingUtil.getBinding returns the same binding. Then it loops over the declared fields of the generated binding's superclass. For each field it reads the view, rebuilds a camelCase name from the view's resource entry name, compares that name with the field name, and finally asserts that root.findViewById(view.getId()) is that same view.

The last assertion is the costly part. findViewById walks the tree from the root in pre-order, the view itself before its children and children in order, until it finds a match. Calling it once per field means a layout with F bound fields and V views does up to F full walks. Take a row with 20 bound views in a tree of 60: that is on the order of 20 × 60 visits where a single 60-view walk would do. Every new screen test pays this again, and the drawer and activity layouts are probably the largest.

The fix is to walk the tree once per binding. The walk records, for each id, the first view met in the same order findViewById uses. Each field then needs only a map lookup. The walk uses an ArrayDeque as a stack. It pushes a group's children from last to first, so that popping yields them first to last, which reproduces the pre-order search without recursion. A view keeps its map entry only if its id is not yet present, so a later duplicate never replaces an earlier one. That is the "first match" rule the existing comment relies on to catch shared ids. Views with View.NO_ID are skipped, since findViewById never returns them either.

I avoid Map.putIfAbsent and use a containsKey check. The test sources compile against the platform jar, and that default method is newer than some API levels, so the plain check raises no question there.

The meaning of the assertion has to stay exactly as it is. Today, a field whose view is not under the root fails because findViewById returns null or some other view. With the map, get returns null or the other view just the same, so assertSame still fails. A duplicate id earlier in pre-order still wins the slot, so a field bound to the later view still fails. A view with no id still throws earlier, in getResourceEntryName, before the lookup is reached. I rewrite the comment above the assertion so it describes the map instead of findViewById, and it still states both failure cases.

The name rebuilding is a smaller cost, but it sits in the same loop. Character.toUpperCase(part.charAt(0)) + part.substring(1) builds a substring and then a concatenated string for every part after the first, only to append the result. Appending the upper-cased char and then append(part, 1, part.length()) gives the same text without the throwaway strings. The behaviour must stay identical. For plan_price_text the parts "plan", "price" and "text" still give planPriceText. A double underscore still yields an empty part, and charAt(0) on it still throws, so the documented failure on such ids holds. A leading underscore still yields an empty first part and leaves the builder empty, so the next part is still appended in lower case, exactly as the name.length() == 0 condition did before. I keep that condition as an explicit if/else so that case reads the same.

I considered memoising the field lists per binding class. Reflection over a handful of declared fields is cheap next to the tree walks, though, and caching would add state shared across tests for little gain. The tree walk is where the work is.

One risk is that my pre-order walk drifts from what findViewById really does. ViewGroup's traversal probably skips children flagged as separate root namespaces, and inflated layouts should not contain those, but that is worth pinning down rather than assuming. So I add a test that inflates every binding the suite already covers. For each id in the one-walk map, it asserts that root.findViewById returns the very same view. If the walk ever picks a different first view, or records an id that findViewById would not reach, that test fails and points at the helper rather than at a layout. The test only adds checks. Every existing test still goes through assertBound with the same assertions.

Nothing outside this class calls assertBound or the new helper, and both stay private static. The generated binding classes are only read, and no production code changes. The existing tests keep their names and their inputs.

For an example, take RowPlansBinding with a field planPriceText bound to a view with id plan_price_text. Today, the name check builds "plan", then appends "P" + "rice" and "T" + "ext" as new strings, and the final assertion walks the row's tree to find the view. With the new lines, the name check appends into the same builder, and the final assertion is firstViews.get(id), which returns that view because the single walk met it first. If a second view with id plan_price_text sat earlier in the tree, findViewById today returns that earlier view and assertSame fails. The map holds the same earlier view, so it fails the same way.

@@ -23,6 +23,9 @@
 import com.velvomex.sharkvpn.databinding.RowPlansBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
     private static void assertBound(ViewDataBinding binding) throws Exception {
         View root = binding.getRoot();
         assertSame(binding, DataBindingUtil.getBinding(root));
+        // One walk of the tree serves every field, instead of one findViewById walk per field.
+        Map<Integer, View> firstViews = firstViewsById(root);
         // The binding's class is a generated subclass whose superclass declares the view fields.
         // Every declared field there must be a public View, or the get or the cast fails.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -53,13 +58,43 @@
             // For example, an id of plan_price_text must match a field named planPriceText. A view
             // with no id, or an id with two underscores in a row, throws here.
             for (String part : root.getResources().getResourceEntryName(view.getId()).split("_")) {
-                name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+                if (name.length() == 0) {
+                    name.append(part);
+                } else {
+                    // Appending the capital and the rest separately builds no throwaway strings.
+                    name.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
+                }
             }
             assertEquals(field.getName(), name.toString());
-            // findViewById returns the first match, so this also fails if an earlier view in the
-            // tree shares the id.
-            assertSame(view, root.findViewById(view.getId()));
+            // The map holds the first view with each id, as findViewById would return it, so this
+            // also fails if an earlier view in the tree shares the id or the view is not under root.
+            assertSame(view, firstViews.get(view.getId()));
         }
+    }
+
+    /**
+     * Maps each id in the tree under root to its first view in the order findViewById searches,
+     * the view itself before its children and children in order. Views without an id are skipped.
+     */
+    private static Map<Integer, View> firstViewsById(View root) {
+        Map<Integer, View> views = new HashMap<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && !views.containsKey(id)) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so they are popped first to last.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
     }
 
     @Test
@@ -103,6 +138,26 @@
     }
 
     @Test
+    public void oneWalkFindsWhatFindViewByIdFinds() throws Exception {
+        ViewDataBinding[] bindings = {
+                ActivityConnectedStatisticBinding.inflate(inflater),
+                ActivityConnectionReportBinding.inflate(inflater),
+                ActivityFirstBoardingBinding.inflate(inflater),
+                BottomSheetUpdateprofileBinding.inflate(inflater),
+                DisconnectDialogeBinding.inflate(inflater),
+                NavigationDrawerBinding.inflate(inflater),
+                RowLocationsBinding.inflate(inflater),
+                RowPlansBinding.inflate(inflater),
+        };
+        for (ViewDataBinding binding : bindings) {
+            View root = binding.getRoot();
+            for (Map.Entry<Integer, View> entry : firstViewsById(root).entrySet()) {
+                assertSame(entry.getValue(), root.findViewById(entry.getKey()));
+            }
+        }
+    }
+
+    @Test
     public void bindGivesTheBindingOfAnInflatedLayout() throws Exception {
         // Plain inflation attaches no binding, so bind has to create one for an existing view.
         View view = inflater.inflate(R.layout.row_plans, null);
